In the unstable-speed dialog, tapping Retry closes the dialog before anything has checked that a game can be restarted. If there are no saved start-up args, no current Activity or no gaming-room UI, the dialog vanishes and nothing else happens, so the user believes a retry is under way. Retry should close the dialog only when it really restarts the game. Otherwise the dialog should stay open, with Retry visibly unavailable and Confirm still working. If the start-up args are already missing when the dialog starts, Retry should be unavailable from the outset. A successful retry should behave as it does today.

The Retry listener calls `dismissAllowingStateLoss()` as its first statement and only then looks for what it needs. It checks that `BaseApp.gStack.getCurrentActivity()` is an `Activity`, that `FigSpeedMeasurementUI.mStartUpArgs` is set, and that the component from `ServiceCenter` has a `gamingRoomUI`. Each check is a nested `if` without an `else`, so a failed check simply ends the click. By then the dialog has already been dismissed, and a failed retry looks exactly like the start of a successful one.

The start-up args are the most likely of the three to be missing. They live in shared state on `FigSpeedMeasurementUI`, not in this fragment. If the system kills the process and later recreates the fragment, that shared value is probably null again while the dialog is back on screen. Retry then offers something it cannot do, and the code knows this before the user taps.

The order of work therefore has to be reversed: first find out whether a restart is possible, then dismiss, then start. I want the three checks in one method, `prepareRestart()`, which returns either a ready-to-run action or null. The listener then has two clear outcomes. A plain boolean check would be weaker, because the listener would have to fetch the Activity, the args and the UI a second time after dismissing, and one of them could differ by then. The returned lambda holds on to the values that passed the checks.

For the failure case I considered a message, but that needs new wording, and this class has no text of its own to reuse. Disabling the button needs no text and leaves Confirm as the obvious way out. A disabled `View` does not necessarily look different, since that depends on its background and text colours, so I also lower its alpha to 0.4f. `setRetryEnabled()` sets both properties together and restores an alpha of 1f when the button is enabled. This assumes that the layout gives the button full opacity, which is probable but should be checked in `fig_speed_measurement_unstable`.

The early check belongs in `onStart()`, after `super.onStart()`, because it then runs again whenever the fragment is restarted and the button can recover. At that point I test only `mStartUpArgs`. The current Activity is a poor thing to test there: on a restore, the activity stack may not have registered the host yet, and a usable Retry would be disabled by mistake. The Activity and the gaming-room UI are therefore checked at the click. One limit follows: if the args were filled in while the dialog is already started, Retry would stay disabled until the next start. That is acceptable as long as `FigSpeedMeasurementUI` sets them before it shows the dialog, which it probably does but which still has to be confirmed.

Take `mStartUpArgs` equal to null as the first example. Under the present lines, a tap on Retry dismisses the dialog, the inner `if` is false, and `startGame` is never called. Under the new lines, `onStart()` calls `setRetryEnabled(false)`, so the button has `isEnabled` false and alpha 0.4f, a tap does not reach the listener, and the dialog remains until the user presses Confirm.

As a second example, take args that are present, a valid current Activity and a `gamingRoomUI` of null. Today the dialog again closes without starting anything. With the new lines the button starts out enabled with alpha 1f, the tap makes `prepareRestart()` return null, and the listener disables the button and returns before dismissing. When all three values are present, the dialog is still dismissed first, and `startGame` still receives the same Activity and `startUpArgs.mGameId`. The only difference on that path is that the lookups now happen before the dismissal.

The helper finds the button through `view?.findViewById`, so the fragment needs no field that would have to be cleared when its view is destroyed. `FigSpeedMeasurementUI` obtains the dialog through `newInstance()` and looks it up by its tag string, and neither of those is affected. The header comment says that both buttons close the dialog first, and a comment in the listener says that a failed retry just closes it. Both statements become false, so they have to be corrected or removed.

A test should pin down four cases. With null args at start, Retry is disabled and Confirm still dismisses. With args but no gaming-room UI, a tap leaves the dialog open, disables Retry and starts no game. With everything available, a tap dismisses the dialog and calls `startGame` once with the saved game id. Finally, a stop followed by a start with args present makes a disabled Retry usable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrap-content dialog with two buttons, both of which close it first. Retry then restarts
- * a game on the current Activity, using the game id held in FigSpeedMeasurementUI's shared
- * mStartUpArgs and the gaming-room UI from ServiceCenter. Confirm only closes the dialog.
+ * Shows a wrap-content dialog with two buttons. Retry closes it and restarts a game on the current
+ * Activity, using the game id held in FigSpeedMeasurementUI's shared mStartUpArgs and the
+ * gaming-room UI from ServiceCenter. If no game can be restarted, Retry is disabled and the dialog
+ * stays open. Confirm only closes the dialog.
  */
 package com.dallevex.fig.gamingroom.impl.speed
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val TAG = "FigSpeedMeasurementUnstableFragment"
+        private const val RETRY_DISABLED_ALPHA = 0.4f
         /**
          * The arguments bundle is left empty, and nothing in this class reads it.
          */
@@ -38,6 +40,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the start-up args are checked here: the current Activity may not be registered yet
+        // while the host is starting, so the rest is checked on click.
+        setRetryEnabled(FigSpeedMeasurementUI.mStartUpArgs != null)
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
             // Both dimensions wrap the layout's content, so the window takes the size of its
@@ -52,22 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val restart = prepareRestart()
+                if (restart == null) {
+                    // The dialog stays open, so the user sees that no retry is under way.
+                    setRetryEnabled(false)
+                    return
+                }
                 // Dismissal uses dismissAllowingStateLoss, so the click still works after the host
                 // has saved its state.
                 dismissAllowingStateLoss()
-                val activity = BaseApp.gStack.getCurrentActivity()
-                if (activity is Activity) {
-                    // If there is no current Activity, no saved start-up args or no gaming-room
-                    // UI, retry just closes the dialog.
-                    val startUpArgs = FigSpeedMeasurementUI.mStartUpArgs
-                    if (startUpArgs != null) {
-                        val figGamingRoomComponent = ServiceCenter.getService(IFigGamingRoomComponent::class.java)
-                        val gamingRoomUI = figGamingRoomComponent.gamingRoomUI
-                        if (gamingRoomUI != null) {
-                            gamingRoomUI.startGame(activity, startUpArgs.mGameId)
-                        }
-                    }
-                }
+                restart()
             }
         })
         view.findViewById<View>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
@@ -78,4 +77,25 @@
         })
     }
 
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retry = view?.findViewById<View>(R.id.retry) ?: return
+        retry.isEnabled = enabled
+        retry.alpha = if (enabled) 1f else RETRY_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the action that restarts the game, or null if there is no current Activity, no saved
+     * start-up args or no gaming-room UI.
+     */
+    private fun prepareRestart(): (() -> Unit)? {
+        val activity = BaseApp.gStack.getCurrentActivity()
+        if (activity !is Activity) {
+            return null
+        }
+        val startUpArgs = FigSpeedMeasurementUI.mStartUpArgs ?: return null
+        val figGamingRoomComponent = ServiceCenter.getService(IFigGamingRoomComponent::class.java)
+        val gamingRoomUI = figGamingRoomComponent.gamingRoomUI ?: return null
+        return { gamingRoomUI.startGame(activity, startUpArgs.mGameId) }
+    }
+
 }
